Each console option carries a flag saying whether it starts selected, but nothing turns that flag into a usable answer. A caller with a shift's saved console selection has to decide alone what "nothing saved yet" means, strip codes that no longer exist, and put the rest back into a stable order. Each caller may do this differently. I want the enum itself to answer which options a given saved selection shows. It should fall back to the default options only when no selection was ever saved, and an explicitly empty selection should stay empty.

Right now the enum exposes two static helpers. getAllCodes streams values(), maps each constant to its code, drops duplicates and collects a list in declaration order. getEnumByCode does an exact, case-sensitive scan and returns null when nothing matches. The defaultSelected field is filled by the four-argument constructor. The three-argument constructor passes false, so only SHOW_CURRENT_DAY_RECORD is true. The only way to read the field is isDefaultSelected on a single constant.

That leaves a gap between the data and what a caller needs. A shift's console settings are presumably stored as a collection of these code strings. Showing the console means answering "which options are on?", and the answer depends on whether anything was saved. With only isDefaultSelected, every caller has to loop over values() itself and filter on the flag to get the defaults. It also has to decide whether an empty saved list means "use defaults" or "user turned everything off", and handle stale codes that match no constant. Those are rules about this enum's own options, so the enum is where they belong.

I add three things. getDefaultSelectedCodes follows the shape of getAllCodes with one extra filter on isDefaultSelected, so the defaults come out in declaration order and without duplicates, just like the full list. resolveSelectedCodes takes a Collection of codes and returns the codes to show. A null collection means nothing has been saved and returns the defaults. Otherwise it walks values() in declaration order and keeps each code the collection contains. An instance method isSelected answers the same question for one constant, using the same null fallback, for callers that render option by option.

I treat null and empty differently on purpose. If an empty collection also fell back to the defaults, a user who unticks every option would find the day-record option back on next time, and it could never be turned off. Null is the only signal that no choice exists, so only null gets the defaults.

I iterate values() and test membership in the caller's collection, not the other way round. That gives declaration order whatever order the collection has, including a HashSet. Unknown codes and duplicates drop out for free. It also means contains is only ever called with non-null constant codes, so collections that reject null lookups, such as Set.of, do not throw. Matching stays exact and case-sensitive, the same as getEnumByCode. I do not add a legacy or case-folding fallback here, because the existing lookup deliberately has none and the two should agree. I keep the trailing distinct() so the new helpers behave like getAllCodes, even though the codes are unique today.

Here are some example values. For a saved selection of "show_current_location", "show_schedule_name", "bogus" and "show_schedule_name" again, the present code has nothing to call; a caller would have to build its own loop. With the new lines, resolveSelectedCodes returns "show_schedule_name" then "show_current_location". The unknown code and the repeat are gone, and the order follows the declarations. For null it returns a single-element list holding "show_current_day_record". For an empty list it returns an empty list. SHOW_CURRENT_DAY_RECORD.isSelected(null) is true and SHOW_SHIFT_TIME.isSelected(null) is false. With the example selection, SHOW_SCHEDULE_NAME.isSelected gives true and SHOW_CURRENT_DAY_RECORD.isSelected gives false.

The rest of the enum needs only small touches. The methods take a Collection parameter, so java.util.Collection has to be imported next to Arrays and List. The file's opening comment only talks about the option fields, the constructors and the default flag, so I extend it by a sentence saying selections are resolved against the constants with a fallback to the defaults. Without that, the header would undersell what the type now does. The existing constants, codes, i18n keys, the output of getAllCodes and the null return of getEnumByCode all stay as they are. No stored format changes, because I only read code strings that already exist.

Callers that already work keep working, since nothing they use changes signature or result. Any code that currently rebuilds the defaults by hand could move to the new helpers later, but that is probably spread across other classes and should be checked separately, not assumed.

A test should pin down several things. getDefaultSelectedCodes equals exactly the one day-record code. resolveSelectedCodes(null) equals that default list. An empty input gives an empty output. A shuffled input with an unknown code and a duplicate comes back in declaration order, cleaned. Mixed-case input such as "SHOW_SCHEDULE_NAME" is not matched. isSelected agrees with resolveSelectedCodes for every constant, for null, empty and mixed selections. One more case passes an immutable Set.of selection, to confirm nothing throws.

@@ -2,10 +2,13 @@
  * Lists the options for what the app console shows about a shift, each with a code, a description,
  * an i18n key and a default selection flag. Constants built with three arguments go through the
  * shorter constructor, which passes false, so only SHOW_CURRENT_DAY_RECORD starts selected.
+ * A saved selection of codes can be resolved against these constants; when nothing has been
+ * saved yet (null), the default selection applies.
  */
 package com.drararix.time.rule.cons;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +45,14 @@
         return Arrays.stream(AppConsoleEnum.values()).map(AppConsoleEnum::getCode).distinct().collect(Collectors.toList());
     }
 
+    /**
+     * Codes of the options that start selected, in declaration order, with duplicates dropped.
+     * Used when a shift has no saved console selection yet.
+     */
+    public static List<String> getDefaultSelectedCodes() {
+        return Arrays.stream(AppConsoleEnum.values()).filter(AppConsoleEnum::isDefaultSelected).map(AppConsoleEnum::getCode).distinct().collect(Collectors.toList());
+    }
+
 
     /**
      * Exact, case-sensitive match; unlike the attendance config lookup, there is no legacy
@@ -54,6 +65,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns a saved selection into the codes the console should show, in declaration order.
+     * A null selection means nothing has been saved yet and yields the default codes; an empty
+     * selection stays empty. Unknown codes and duplicates are dropped, and matching is exact and
+     * case-sensitive like getEnumByCode.
+     */
+    public static List<String> resolveSelectedCodes(Collection<String> selectedCodes) {
+        if (selectedCodes == null) {
+            return getDefaultSelectedCodes();
+        }
+        return Arrays.stream(AppConsoleEnum.values()).map(AppConsoleEnum::getCode).filter(selectedCodes::contains).distinct().collect(Collectors.toList());
     }
 
     public String getCode() {
@@ -72,6 +96,18 @@
         return defaultSelected;
     }
 
+    /**
+     * Whether this option is shown for the given saved selection, with the same rules as
+     * resolveSelectedCodes: null falls back to the default flag, otherwise the exact,
+     * case-sensitive code must be present.
+     */
+    public boolean isSelected(Collection<String> selectedCodes) {
+        if (selectedCodes == null) {
+            return defaultSelected;
+        }
+        return selectedCodes.contains(code);
+    }
+
     AppConsoleEnum(String code, String desc, String i18n, boolean defaultSelected) {
         this.code = code;
         this.desc = desc;
